While a screen transition plays, the new screen already receives touches and keys, even though the player only sees it half faded or slid in. A tap during a transition can press a button on the incoming screen, or start yet another screen change before the first one has finished. Input should be held back for the whole transition and come back on its own when the transition ends. Screens should also be able to ask whether a transition is running. Games that want the old behaviour should be able to turn the holding off.

Today a screen change is queued by changeScreen and carried out at the start of the next render by switchScreen. With a transition, switchScreen captures the old stage into lastFrame, disposes the old screen, initialises the new one and sets transitionTime to 0. After that, each render acts the new stage, draws it into nowFrame and lets the transition blend the two textures until progress reaches 1, when transition is set back to null. Nothing in that path touches input. The new screen is live from the moment init returns, and the GStage it acts is the one the player is about to touch.

The cause is plain: only transition guards drawing, and nothing guards the input processor. A transition with a duration of 0.5 seconds at a delta of 1/60 runs for about 30 frames. A tap on frame 5 goes to whatever processor is installed, which is the new screen's stage. The player sees a picture still mixed with the old screen, so the button they hit may not be where they think it is. Worse, the new screen can call changeScreen from that tap. switchScreen then runs again in the middle of the transition and drops the running transition for the new one. It also captures a mid-transition stage as the next lastFrame.

I want the game to hold input from the moment a transition starts until the frame where progress reaches 1. Libgdx already provides this through Gdx.input: I save getInputProcessor(), set the processor to null, and put the saved one back later. Backends discard queued events when no processor is set. Touches during the transition are therefore dropped rather than replayed afterwards, which is the right result: a late replay of a tap made on a half-drawn screen would be just as wrong.

The code suggests other places for this. One is to have GStage.act skip input somehow. GStage is a separate class whose input wiring I would have to check, and this class is the one that knows when a transition starts and ends. Another is to stop calling curScreen.run() during a transition. That would also freeze the screen's own logic in run, though GStage.act, which the comment says keeps the new screen seen moving, would still run. Holding the processor here affects only input and keeps all the timing inside GDirectedGame.

The saved processor may legitimately be null, for example before any screen has installed one. A boolean inputHeld therefore records whether input is currently held, separate from heldInput. holdInput returns early if input is already held, so the saved value is never overwritten with the null it set itself. releaseInput returns early if nothing is held. When it restores, it only puts heldInput back if the processor is still null. If something set a processor during the transition, that choice is newer and should win.

The order inside switchScreen matters. I release input at the very top, before the old screen is disposed. If a change interrupts a running transition, this restores the real processor first. The new screen's init then runs with normal input in place, and may install its own processor. Only after init do I hold input, if transition is still non-null at that point. The first screen, and any change without a transition, leaves transition null, so input is never held in those cases. Holding after init also means the processor that gets saved is the one the new screen wants, not the old screen's.

Releasing belongs next to the existing end of the transition in render, inside the progress >= 1 branch that sets transition to null. That frame is still drawn through the transition. Input comes back for the next frame's events, which is exactly when plain drawing resumes. dispose also releases first, so shutting down mid-transition does not leave the processor nulled behind it.

Screens need to ask about this too, for example to ignore their own timers or back-key handling that does not pass through the stage. GScreen already reaches this class through static getScreen and changeScreen, so a static isTransitioning() fits that pattern. It returns false when no game exists yet, the same null tolerance getScreen has, and otherwise reports whether transition is non-null. It does not count a change that is queued but not yet switched. Until the next frame, the old screen is still the one running.

The option is an instance setter on the game, setHoldInputDuringTransition, on by default because holding is the point of the feature. GMain already configures itself in its constructor before calling setScreen, so that is where a game would turn holding off. Turning it off while a transition is playing calls releaseInput at once; otherwise input would stay held for the rest of that transition even though the game asked for it not to be. Turning it on mid-transition does nothing until the next transition starts, which is the simpler and less surprising rule.

Existing callers do not change. setScreen, changeScreen, getScreen and getCurScreen keep their signatures and their results. The only change a caller notices is that input events arriving during a transition no longer reach the stage, plus the two new public members. The frame buffers, the drawing order and the progress arithmetic stay exactly as they are. The new code needs the InputProcessor import from libgdx. The class comment still describes the switch accurately. I add comments on the new fields and methods explaining why input is held and when it comes back.

One more case is two changes within a single frame. changeScreen already keeps only the last request, so switchScreen runs once and holds once. A change while input is held releases and then holds again within the same switchScreen call. The saved processor is therefore always the real one, never the null that holding put in place. pause and resume do not touch input. A transition that spans a pause simply continues holding after resume until it finishes.

A test should pin down four things. With a stub processor installed, a screen change with a transition leaves getInputProcessor() null, and isTransitioning() true, on every frame until progress reaches 1. The stub is back on the frame after that. A change without a transition never nulls it. A second change mid-transition ends with the stub restored, not null. With holding turned off, the processor is never touched.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -31,6 +32,15 @@
 	private FrameBuffer lastFrame, nowFrame;
 	private final Matrix4 frameProjection = new Matrix4();
 
+	/** Whether input is held back while a transition plays. */
+	private boolean holdInputDuringTransition = true;
+	/**
+	 * The processor that was installed when input was held. It may itself be null, so inputHeld
+	 * says whether anything is held.
+	 */
+	private InputProcessor heldInput;
+	private boolean inputHeld;
+
 	public GDirectedGame() {
 		game = this;
 	}
@@ -45,6 +55,26 @@
 
 	static GScreen getScreen() {
 		return game == null ? null : game.curScreen;
+	}
+
+	/**
+	 * Whether a screen transition is playing. A change that is only queued does not count until
+	 * the next frame switches to it.
+	 */
+	public static boolean isTransitioning() {
+		return game != null && game.transition != null;
+	}
+
+	/**
+	 * Whether input is held back while a transition plays, so the new screen cannot be touched
+	 * while it is still coming in. On by default. Turning it off during a transition gives input
+	 * back at once.
+	 */
+	public void setHoldInputDuringTransition(boolean hold) {
+		holdInputDuringTransition = hold;
+		if (!hold) {
+			releaseInput();
+		}
 	}
 
 	static void changeScreen(GScreen screen, GTransition transition) {
@@ -57,6 +87,9 @@
 	}
 
 	private void switchScreen() {
+		// A change can interrupt a running transition; give input back before the old screen
+		// goes, so the new screen's init sees the normal processor.
+		releaseInput();
 		GScreen next = nextScreen;
 		nextScreen = null;
 		transition = nextTransition;
@@ -82,6 +115,32 @@
 		}
 		curScreen = next;
 		curScreen.init();
+		// Held after init, so the processor saved is the one the new screen installed.
+		if (transition != null && holdInputDuringTransition) {
+			holdInput();
+		}
+	}
+
+	private void holdInput() {
+		if (inputHeld) {
+			return;
+		}
+		heldInput = Gdx.input.getInputProcessor();
+		inputHeld = true;
+		// Events that arrive with no processor are dropped, not replayed after the transition.
+		Gdx.input.setInputProcessor(null);
+	}
+
+	private void releaseInput() {
+		if (!inputHeld) {
+			return;
+		}
+		inputHeld = false;
+		// A processor set while input was held is newer than the saved one and stays.
+		if (Gdx.input.getInputProcessor() == null) {
+			Gdx.input.setInputProcessor(heldInput);
+		}
+		heldInput = null;
 	}
 
 	private void drawStage(FrameBuffer fbo) {
@@ -127,6 +186,8 @@
 		batch.end();
 		if (progress >= 1) {
 			transition = null;
+			// Input comes back together with plain drawing, from the next frame's events on.
+			releaseInput();
 		}
 	}
 
@@ -146,6 +207,7 @@
 	}
 
 	public void dispose() {
+		releaseInput();
 		if (curScreen != null) {
 			curScreen.dispose();
 			curScreen = null;
